Once a fetch is running, the only way to stop it is for every subscriber of the shared Observable to dispose its own subscription. Code that holds only the request cannot end the work, and until a success or error arrives, further fetches keep joining the same execution.

Callers should be able to cancel the running fetch for one request, or all running fetches at once. Subscribers of a cancelled fetch should complete normally rather than get an error, the next fetch for that request should start afresh, and cancelling a single request should report whether there was anything to cancel.

Today fetch stores one shared Observable per request key, and the entry leaves the map only from handleResult, when a Resource with isSuccess or isError passes through doOnNext. Loading resources leave it alone. The running work can be stopped from outside only through share(): once the last subscriber disposes, the upstream is disposed too. That is fine for one screen looking after its own subscription, but no single party can end an execution that several others have joined.

The need follows from the sharing itself. A component that knows a request is obsolete has the request, not the other components' Disposables. Disposing its own subscription changes nothing for the rest, and a new fetch for the key returns the stored Observable. The class owns the map, so it is the right place to offer cancellation. A view model in the program builds an instance and then calls clearCache on it, but clearCache only forwards to the repository and does not touch a running execution. I leave it that way, because existing callers have not asked for their fetches to end.

I want two entry points: cancel for one request and cancelAll for everything stored. Both go through a private cancelKey, which takes the entry out of the map and then sends the key through a PublishSubject. Each execution listens with takeUntil on that subject, filtered to its own key. One subject for the whole instance is simpler than a second map of per-request signals, which would have to be kept in step with observables. The price is that every running execution looks at every cancelled key, which is a string comparison.

Keeping the Disposable of the shared connection would be another route, but share() hides it, and disposing a connection does not by itself give subscribers a terminal event. With takeUntil they receive onComplete. I prefer that to an error because a cancellation is requested, not a failure, and a subscriber without an error handler should not be hit by an exception for it. The cost is that completion without a success is now an outcome a caller may meet, though only if somebody cancels.

The position in the chain matters. takeUntil goes after subscribeOn, so it subscribes to the subject on the thread of the first subscriber and not later on the io scheduler. A cancel that comes straight after subscribe is therefore heard. It also sits before doOnNext and share(), so one signal completes all subscribers of the execution, and Resources arriving after it no longer reach handleResult.

Take a request with key "a" and two subscribers, where only a loading Resource has been emitted. Under the present lines the entry for "a" stays, a third fetch gets the same Observable, and the execution goes on unless both subscribers dispose. Under the new lines cancel takes the entry out, both subscribers get onComplete, and the call returns true. The next fetch for "a" finds no entry and builds a new Observable. A second cancel before that fetch finds nothing, returns false and sends no signal.

Cancelling makes one existing habit unsafe. handleResult removes whatever is stored under the key, whoever put it there. Suppose the first Observable for "a" is cancelled, a second fetch stores a replacement, and somebody who still holds the first one subscribes to it again. share() then starts it anew, and its success would free the replacement's entry while that is still running, so a third fetch would begin a needless extra execution. The handler therefore uses the two-argument remove with the Observable this call stored. That needs a lateinit local, because the handler is written before the Observable exists; it is assigned before fetch returns, so before anyone can subscribe.

Order and locking need care as well. The entry goes before the signal, so a subscriber that fetches again from onComplete gets a new execution and not the one just ended. cancel and cancelAll are synchronized like fetch; the lock is reentrant, so such a call from within onComplete does not block, and the subject never receives keys from two threads at once. cancelAll walks a snapshot of the keys, so a fetch restarted under a key it has already handled is left running.

Two limits remain. An Observable that has been fetched but not yet subscribed to has no listener on the subject, so cancelling drops its entry and returns true, yet it still runs when subscribed to later; I state this in the documentation of cancel. Disposing the upstream may also interrupt work on the io scheduler. That can already happen when the last subscriber leaves, so the repository probably copes, but how it reacts to interruption still has to be checked.

Tests should pin down that two subscribers of one key both complete without error after cancel, that another key keeps running, and that the following fetch returns a different Observable. They should also cover the false result for an unknown key, cancelAll with several keys, a fetch made from inside onComplete, and a cancelled Observable that is subscribed to again and succeeds without freeing its replacement. An ordinary success or error must still free its own entry.

@@ -2,8 +2,9 @@
  * Hands out one shared Observable per request key, so concurrent fetches of the same request reuse
  * a single repository execution. fetch is synchronized: it returns the stored Observable if there
  * is one, otherwise it builds, shares and stores a new one. The entry is removed once a success or
- * error Resource passes through, so the next fetch starts a new execution. Builder creates the
- * repository from the application context, a FileBox and a Gson.
+ * error Resource passes through, so the next fetch starts a new execution. cancel and cancelAll
+ * remove entries earlier and complete the executions that are running for them. Builder creates
+ * the repository from the application context, a FileBox and a Gson.
  */
 package com.elvalia.japperlib.core
 
@@ -16,11 +17,18 @@
 import com.elvalia.filebox.core.FileCacheFactory
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 
 class Zalvevex private constructor(private val repository: ContentRepository) {
 
     private val observables: ConcurrentHashMap<String, Observable<Resource<*>>> = ConcurrentHashMap()
+
+    /**
+     * Emits the key of every cancelled request. Keys are only sent while the instance lock is held,
+     * so they never come from two threads at once.
+     */
+    private val cancelledKeys: PublishSubject<String> = PublishSubject.create()
 
     @Synchronized
     fun <DataModel> fetch(zalvevexRequest: ZalvevexRequest): Observable<Resource<DataModel>> {
@@ -30,13 +38,15 @@
             return observables[zalvevexRequest.key] as Observable<Resource<DataModel>>
         }
 
-        // Loading resources leave the entry in place; only a final success or error frees the key.
+        lateinit var stored: Observable<Resource<*>>
+
+        // Loading resources leave the entry in place; unless the request is cancelled, only a final
+        // success or error frees the key. The entry must still be the one stored by this call: a
+        // cancelled Observable that is subscribed to again may not free its replacement.
         val handleResult: (Resource<*>) -> Unit = {
 
             if (it.isSuccess || it.isError) {
-                if (observables.containsKey(zalvevexRequest.key)) {
-                    observables.remove(zalvevexRequest.key)
-                }
+                observables.remove(zalvevexRequest.key, stored)
             }
         }
 
@@ -45,12 +55,47 @@
         val observable = repository
             .execute(zalvevexRequest)
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so a cancel that directly follows subscribe is not missed
+            .takeUntil(cancelledKeys.filter { it == zalvevexRequest.key })
             .doOnNext(handleResult)
             .share()
 
-        observables[zalvevexRequest.key] = observable as Observable<Resource<*>>
+        stored = observable as Observable<Resource<*>>
+        observables[zalvevexRequest.key] = stored
 
         return observables[zalvevexRequest.key] as Observable<Resource<DataModel>>
+    }
+
+    /**
+     * Stops the execution that is shared for the key of the request. Its subscribers receive
+     * onComplete, and the next fetch starts a new execution.
+     *
+     * An Observable that was fetched but has no subscriber yet is only forgotten; it still runs
+     * when it is subscribed to later.
+     *
+     * @return false if nothing was stored for the key, true otherwise
+     */
+    @Synchronized
+    fun cancel(zalvevexRequest: ZalvevexRequest): Boolean {
+        return cancelKey(zalvevexRequest.key)
+    }
+
+    /**
+     * Does for every stored request what cancel does for a single one.
+     */
+    @Synchronized
+    fun cancelAll() {
+        observables.map { it.key }.forEach { cancelKey(it) }
+    }
+
+    private fun cancelKey(key: String): Boolean {
+        // The entry goes first, so a fetch made from onComplete gets a new execution
+        if (observables.remove(key) == null) {
+            return false
+        }
+
+        cancelledKeys.onNext(key)
+        return true
     }
 
     fun clearCache() {
